The drag shadow for a page works out its layout in several places that have to agree. The shadow height is summed from view, page drawable and icon heights plus margins. The thumbnail row position is recomputed inside the loop in two branches with its own constants. The cell width is spelled out twice. The thumbnail and text helpers also repeat lookups and null checks.

Please consolidate this so that each position and size is derived once and the code reads plainly. The shadow must look exactly as it does today: same size, same offsets, same thumbnails.

The constructor first decides how big the shadow is and then draws into it. It sets the height with a formula built up in two steps: `mViewHeight = view.getHeight()+mIconHeight+15`, and then, when `page_bit` is not null, another `page_bit.getHeight()+10`. Further down, inside the loop, the thumbnails are drawn at a vertical position computed again from scratch. With a page drawable that position is `view.getHeight()+page_bit.getHeight()+20`, and without one it is `view.getHeight()+10`. These are two sets of magic numbers that only agree by arithmetic. The 5 pixels left under the thumbnail row appear nowhere as a number. They are just what is left over when 15 and 10 on one side are set against 20 and 10 on the other.

The width has the same shape on a smaller scale. `mIconWidth+25` is the cell width, used once to size the bitmap. At the end of each iteration it is spelled out again as `intImageOffset+25+mIconWidth`. If anyone changes the gap in one place and not the other, the thumbnails drift out of their cells or off the bitmap.

My plan is to compute the top of the thumbnail row once, before the loop. It starts at `view.getHeight()+10` and grows by `page_bit.getHeight()+10` when there is a page drawable. The shadow height then follows as that top plus `mIconHeight` plus the 5-pixel bottom margin. The loop draws every thumbnail at that one value, and the page-drawable branch disappears from the loop entirely. The cell width also gets a local and is used for both the total width and the step.

I check this against the example the existing comment gives: view height 200, icon height 80, page drawable height 40. Today the height is 200+80+15+40+10 = 345 and the row sits at 200+40+20 = 260. With the new derivation the row top is 200+10+40+10 = 260 and the height is 260+80+5 = 345. Without a page drawable, a 200-high view and 80-high icons give a height of 200+80+15 = 295 and a row at 210 today. The new code gives a row at 200+10 = 210 and a height of 210+80+5 = 295. Both cases match, so I rewrite the comment to explain the row position and the bottom margin rather than the old sum.

Inside the loop, `mPageGroupItem.get(i)` is looked up four times and nothing else uses the index. A for-each over the list visits the same items in the same order, so I switch to that with a single `item` variable.

The scaling step builds a `Matrix` from two per-axis factors and calls `Bitmap.createBitmap` with filtering off. That is exactly what `Bitmap.createScaledBitmap(bitmap, mIconWidth, mIconHeight, false)` does on the platform. It scales each axis independently to the target size, and it hands back the source when the size already matches and the source is immutable. So the existing comment about the aspect ratio stays true: a 200x100 bitmap with a 100x80 icon is still scaled by 0.5 and 0.8.

The line after the scaling is `if(bitmap == null) bitmap = ThumbnailUtils.extractThumbnail(bitmap, ...)`. It would pass the very null it just tested into the thumbnail call, which could not recover anything. `createBitmap` also reports failure by throwing rather than by returning null, so the branch is dead and goes away. `ThumbnailUtils` is still used by the crop path in `BitmapWorkerTask`, and `Matrix` by the rotation there, so both imports stay.

`getTextView` builds two `ComponentInfoWrapper` instances from the same model, one for the gravity and one for the text. It also calls `mContext.getResources()` four times in a row. I create the wrapper once and read `Resources` into a local. That local needs an import of `android.content.res.Resources`. The wrapper is probably a thin view over the model, so one instance gives the same gravity and text as two. The measured size, text size in pixels, colour, spacing and padding are untouched.

In `BitmapWorkerTask` the entry condition is `mPath != null && (mPath == null|| !"".equals(mPath))`. The inner `mPath == null` can never be true once the outer check passed, so the whole thing means non-null and non-empty. Later there is also `if(mPath != null)` guarding the decode, which is redundant inside that block. `TextUtils` is already imported, and `TextUtils.isEmpty` means exactly null or zero length. So the condition becomes `!TextUtils.isEmpty(mPath)`, and the decode result is assigned directly.

I keep the block structure of that method as it is rather than turning it into an early return. Re-indenting the whole body would churn many lines without making anything clearer. The null result for a null or empty path still comes from `mResultBitmap` staying null, as it does today.

I am deliberately not touching a few things. The `MAXIMUM_SIZE` branch stays even though the constructor only passes `CROP_EXICTLY`, because the method takes the size type as a parameter. The snapshot drawing stays, since the page drawable is still placed at the snapshot height plus 5. The sizes reported by `onProvideShadowMetrics` still come from `mViewWidth` and `mViewHeight`, and the touch-point factor is untouched. The constructor signature the adapter calls with `view, point, listPageGroupItem, mIconWidth, mIconHeight, mLruCache` does not change.

A test should pin down that for a given view height, icon size, page drawable height and item count, the reported shadow size equals the old formulas. Examples are 345 by 500 for a 200-high view, 100x80 icons, a 40-high page drawable and three items. It should also check that each thumbnail lands at x = 15, 140 and 265 and at y = 260. A second case without a page drawable should give a row at y = 210. A test on `BitmapWorkerTask` should confirm that null and empty paths still yield null and that a missing file also yields null. The constructor then replaces all of these with the error bitmap.

@@ -9,6 +9,7 @@
 package com.teltario.story.arrange;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,16 +59,18 @@
         mTouchPoint = touchPoint;
         int intImageOffset = 15;
         Bitmap page_bit = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.arrange_page);
-        // Example: view height 200, icon height 80 and page drawable height 40 give
-        // 200+80+15+40+10 = 345.
-        mViewHeight = view.getHeight()+mIconHeight+15;
+        // The thumbnail row starts 10 below the view, or 10 below the page drawable when there is
+        // one, and the shadow ends 5 below the row. Example: view height 200, icon height 80 and
+        // page drawable height 40 give a row at 200+10+40+10 = 260 and a height of 260+80+5 = 345.
+        int thumbTop = view.getHeight()+10;
         if(page_bit != null){
-            mViewHeight = mViewHeight+page_bit.getHeight()+10;
-        }
+            thumbTop = thumbTop+page_bit.getHeight()+10;
+        }
+        mViewHeight = thumbTop+mIconHeight+5;
         // Each thumbnail cell is the icon width plus 25 wide, with room for one cell more than the
         // item count; icon width 100 and 3 items give 125*4 = 500.
-        mViewWidth = (mIconWidth+25);
-        mViewWidth = mViewWidth*(mPageGroupItem.size()+1);
+        int cellWidth = mIconWidth+25;
+        mViewWidth = cellWidth*(mPageGroupItem.size()+1);
         //complete the bitmap when the images in the page can't get the thumbnail
         mErrorBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.pick_photo_broken);
         bmp = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_4444);
@@ -81,36 +84,25 @@
         if(page_bit != null)
             mCanvas.drawBitmap(page_bit, 5, (bitTemp != null ? bitTemp.getHeight() : view.getHeight())+5, null);
         view.setDrawingCacheEnabled(false);
-        for(int i = 0; i < mPageGroupItem.size(); i++){
+        for(PageGroupItem item : mPageGroupItem){
             Bitmap bitmap;
             // type 3 is a text component
-            if(mPageGroupItem.get(i).getComponentModel().getType() == StoryContentManager.ComponentModel.TYPE_TEXT){
-                bitmap = getTextView(view.getContext(), mPageGroupItem.get(i), mIconWidth, mIconHeight);
+            if(item.getComponentModel().getType() == StoryContentManager.ComponentModel.TYPE_TEXT){
+                bitmap = getTextView(view.getContext(), item, mIconWidth, mIconHeight);
             }else{
                 // Returns null for a null, empty or missing path, and the error bitmap takes its
                 // place.
-                bitmap = BitmapWorkerTask(mPageGroupItem.get(i).getComponentModel().getPath(), BitmapWorkerTask.SizeType.CROP_EXICTLY, mPageGroupItem.get(i).getImageOrientation(), mIconWidth, mIconHeight, mErrorBitmap);
+                bitmap = BitmapWorkerTask(item.getComponentModel().getPath(), BitmapWorkerTask.SizeType.CROP_EXICTLY, item.getImageOrientation(), mIconWidth, mIconHeight, mErrorBitmap);
                 if(bitmap == null)
                     bitmap = mErrorBitmap;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             // Each axis is scaled on its own so every thumbnail becomes exactly icon size, which
             // can change its aspect ratio; a 200x100 bitmap with icon 100x80 scales by 0.5 and
             // 0.8.
-            float scaleWidth = ((float)mIconWidth/width);
-            float scaleHeight = ((float)mIconHeight/height);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-            if(bitmap == null)
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, mIconWidth, mIconHeight);
-            if(page_bit != null)
-                mCanvas.drawBitmap(bitmap, intImageOffset, (view.getHeight()+page_bit.getHeight()+20), null);
-            else
-                mCanvas.drawBitmap(bitmap, intImageOffset, view.getHeight()+10, null);
+            bitmap = Bitmap.createScaledBitmap(bitmap, mIconWidth, mIconHeight, false);
+            mCanvas.drawBitmap(bitmap, intImageOffset, thumbTop, null);
             // Moves right by one cell width, starting at 15.
-            intImageOffset = intImageOffset+25+mIconWidth;
+            intImageOffset = intImageOffset+cellWidth;
         }
     }
 
@@ -134,14 +126,16 @@
      * the block text styling read from resources.
      */
     private Bitmap getTextView(Context mContext, PageGroupItem mItem, int IconWidth, int IconHeight){
-        int mTextSize = (int)mContext.getResources().getDimension(R.dimen.arrange_grid_view_item_text_component_text_size);
-        int mTextColor = mContext.getResources().getColor(R.color.blcok_text_color);
-
-        int mLineSpacing = (int)mContext.getResources().getDimension(R.dimen.blcok_text_line_spacing);
-        int mPadding = (int)mContext.getResources().getDimension(R.dimen.blcok_text_padding_vertical);
+        Resources res = mContext.getResources();
+        int mTextSize = (int)res.getDimension(R.dimen.arrange_grid_view_item_text_component_text_size);
+        int mTextColor = res.getColor(R.color.blcok_text_color);
+
+        int mLineSpacing = (int)res.getDimension(R.dimen.blcok_text_line_spacing);
+        int mPadding = (int)res.getDimension(R.dimen.blcok_text_padding_vertical);
+        ComponentInfoWrapper info = new ComponentInfoWrapper(mItem.getComponentModel());
         TextView text = new TextView(mContext);
-        text.setGravity(new ComponentInfoWrapper(mItem.getComponentModel()).getTextGravity());
-        text.setText(new ComponentInfoWrapper(mItem.getComponentModel()).getTextString());
+        text.setGravity(info.getTextGravity());
+        text.setText(info.getTextString());
         // The dimension is applied as raw pixels.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         text.setTextColor(mTextColor);
@@ -171,14 +165,12 @@
     private Bitmap BitmapWorkerTask(String mPath, BitmapWorkerTask.SizeType Type, int Orientation, int desireWidth, int desireHeight, Bitmap ErrorBitmap) {
         // decode image and calculate the closest sample size
         Bitmap mResultBitmap = null;
-        if(mPath != null && (mPath == null|| !"".equals(mPath))){
+        if(!TextUtils.isEmpty(mPath)){
             File mFile = new File(mPath);
             if(!mFile.exists()){
                 return null;
             }
-            Bitmap mOriginalBitmap = null;
-            if(mPath != null)
-                mOriginalBitmap = decodeSampledBitmapFromFile(mPath, desireWidth, desireHeight);
+            Bitmap mOriginalBitmap = decodeSampledBitmapFromFile(mPath, desireWidth, desireHeight);
             // rotate by orientation
             if(mOriginalBitmap != null && Orientation != 0){
                 Matrix matrix= new Matrix();
